The set of MDX functions is fixed in code: the only way to add a function is to add another line to the built-in list. The function table is always built from this factory alone, so a project that needs its own MDX function has no supported way in. Applications should be able to register additional function definitions, in the same three forms the built-ins use: plain, repeating last parameter, and with accepted flags. These should then be available in every function table built after registration. The built-in functions and their order must stay exactly as they are.

Today `defineFunctions` is one hard-coded sequence of `define`, `defineRepeatingLast` and `defineWithFlags` calls, ending with the two `OrderCrossJoinFunDef` overloads. The function table creates its factories itself as `new BaseFunFactory(this)`. A caller never gets hold of the factory before its functions are defined, so nothing outside this class can add a definition. Anyone wanting a domain-specific MDX function today has to patch the built-in list.

The factory already has three ways of defining a function. A plain `define(funDef)`. A `SimpleFuncResolver` with an empty flag array and repeating set to true. A `SimpleFuncResolver` with a flag array and repeating set to false. I want registration to offer exactly these three forms, so an application function behaves like a built-in of the same shape. That means three static methods on the class. Each records the `FunDef` together with how it should be defined, in a small private `Registration` holder. A null flag array marks the plain form. `defineFunctions` then loops over the registrations after the last built-in line. For the plain form it calls `define(registration.funDef)`. Otherwise it builds a fresh `SimpleFuncResolver` from the stored flags and repeating setting. That mirrors how `defineRepeatingLast` and `defineWithFlags` build a new resolver on every call.

I considered a constructor that takes extra definitions, or an overridable hook in a subclass. Both need the caller to control how the factory is constructed, and the function table constructs it itself. A subclass would also mean changing which factory the table instantiates, and that lies outside this class. A static registry is the only form that reaches every table without touching its construction. The registry is a `CopyOnWriteArrayList`, so a table being built while another thread registers a function iterates over a stable snapshot. Registration is rare, and definition runs once per table, so the copying cost does not matter.

Take a function `def` registered with `registerFunctionWithFlags(def, "ALL")`. The next table built calls `define(new SimpleFuncResolver(def, {"ALL"}, false))`. That is exactly what `defineWithFlags(def, "ALL")` would produce, and it happens after the `OrderCrossJoinFunDef` lines. `registerRepeatingLastFunction(def)` gives `SimpleFuncResolver(def, new String[0], true)`, the same as `defineRepeatingLast`. `registerFunction(def)` gives the plain `define(def)`. With nothing registered, the loop body never runs. Each table then gets the identical built-in sequence it gets today, and `new BaseFunFactory(this)` keeps compiling unchanged.

Edge cases. The flag array is cloned on registration, so a caller that reuses or mutates its varargs array afterwards cannot change an already-registered definition. `registerFunctionWithFlags(def)` with no flags stores an empty array, not null, and so still goes through a `SimpleFuncResolver`, the same as `defineWithFlags(def)` would. Built-ins are always defined first and registrations follow in registration order. An application overload with the same name and syntax as a built-in therefore comes later in the sequence. How the table resolves such a clash is decided in the table itself and still has to be checked. I do not try to prevent it here.

Registrations only affect tables whose functions are defined after the call. The table probably calls `defineFunctions` when it is constructed, so already-built tables keep their old set. The class comment should say so. I also extend the class Javadoc, which currently claims every function is defined by one line below, so that it stays true. There is no unregister method. The request is only to add functions, and removing definitions from live tables would be a separate question.

A test should register one definition in each of the three forms and then build a new table. It should check that each name resolves with the expected arity and flags, for example that a flagged registration accepts "ALL" as its symbol argument. It should also check that the built-ins still resolve as before, and that a table built before registration does not see the new functions.

@@ -1,4 +1,7 @@
 package kd.bos.algo.olap.mdx.func;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.algo.olap.mdx.Category;
 import kd.bos.algo.olap.mdx.FunDef;
@@ -10,8 +13,12 @@
 /**
  * The built-in MDX functions and operators. Each function is a {@link FunDefBase} subclass
  * defined by one line below; overloads are separate definitions with the same name and syntax.
+ * Applications may add their own functions through the static {@code register...} methods; they are
+ * defined after the built-in ones in every function table created afterwards.
  */
 public class BaseFunFactory extends FunFactory {
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
 	public BaseFunFactory(FunTable funTable) {
 		super(funTable);
 	}
@@ -48,6 +55,13 @@
 		define(new OrderCrossJoinFunDef(new int[] {Category.Set, Category.Set, Category.Value}));
 		defineWithFlags(new OrderCrossJoinFunDef(new int[] {Category.Set, Category.Set, Category.Value, Category.Symbol}),
 				"ASC", "DESC");
+		for (Registration registration : registrations) {
+			if (registration.flags == null) {
+				define(registration.funDef);
+			} else {
+				define(new SimpleFuncResolver(registration.funDef, registration.flags, registration.repeatingLast));
+			}
+		}
 	}
 
 	/**
@@ -63,4 +77,37 @@
 	private void defineWithFlags(FunDef funDef, String... flags) {
 		define(new SimpleFuncResolver(funDef, flags, false));
 	}
+
+	/**
+	 * Registers an additional function, defined like a built-in one with a plain define.
+	 */
+	public static void registerFunction(FunDef funDef) {
+		registrations.add(new Registration(funDef, null, false));
+	}
+
+	/**
+	 * Registers an additional function whose last parameter may occur any number of times.
+	 */
+	public static void registerRepeatingLastFunction(FunDef funDef) {
+		registrations.add(new Registration(funDef, new String[0], true));
+	}
+
+	/**
+	 * Registers an additional function with a Symbol parameter that accepts the given flags (e.g. ALL).
+	 */
+	public static void registerFunctionWithFlags(FunDef funDef, String... flags) {
+		registrations.add(new Registration(funDef, flags.clone(), false));
+	}
+
+	private static final class Registration {
+		final FunDef funDef;
+		final String[] flags;
+		final boolean repeatingLast;
+
+		Registration(FunDef funDef, String[] flags, boolean repeatingLast) {
+			this.funDef = funDef;
+			this.flags = flags;
+			this.repeatingLast = repeatingLast;
+		}
+	}
 }
